A wall piece of the Vine Dart's vine can cling to several faces at once. When the block behind one of them is removed while another still holds, the whole piece stays as it was, so vine is left hanging on a side with nothing behind it, and it keeps its outline there too. A wall piece should lose just the faces whose support is gone, keep those still held, and drop away only when none is left. Ceiling strands should behave exactly as they do now, and a withered piece should stay withered when it loses a face.

The support rule for a wall piece is all or nothing at the moment. canSurvive walks the directions, skips DOWN and any face the state does not have, and returns true at the first face whose neighbour is sturdy on the opposite side. updateShape then returns the very state it was given if that answer is true, and air if it is false. Nothing between those two outcomes exists, although the state itself records each face separately.

That is harmless for a piece with one face, because losing its only support makes canSurvive false. It goes wrong in a corner. Take a piece with north and east set and stone behind both. Break the northern stone and the loop skips past north, finds east sturdy and returns true, so updateShape hands back north=true, east=true. The vine goes on being drawn against open air, and since getShape for a wall piece defers to the vine block's own per-face shape, its outline presumably stays there as well.

So I want updateShape to answer with a state instead of merely confirming the old one. For a wall piece I first let go of every set face that has nothing sturdy behind it, then ask canSurvive about what remains. In the corner example the north check fails, the piece becomes north=false, east=true, canSurvive finds east held, and that reduced state is returned. If the eastern stone goes next, east is cleared too, canSurvive sees no face at all and returns false, and the piece turns to air as it would today.

The tempting shortcut is to look only at directionToNeighbour and clear that one face. I prefer to check all the faces, because the present code already re-examines the whole piece on every shape update, whichever side the update came from. Narrowing it would mean a piece that was set down with an unsupported face, or one whose support vanished without a shape update, could keep that face after an unrelated neighbour changes. Checking everything costs at most five neighbour lookups for clearing and at most one more in canSurvive, which is nothing for a short-lived vine.

Both steps need the same notion of a face being held, and two copies of the isFaceSturdy test with its opposite direction would be easy to let drift apart. I put that test in one small helper and have canSurvive use it as well. The set of faces is also shared: up and the four sides, written once, in place of looping over all six directions and stepping over DOWN. canSurvive itself gives the same answer for every state as before, since it still wants any one set face with a sturdy neighbour.

Strands must not go through the face clearing. A hanging piece is held by the piece above it or by a sturdy underside, and its faces play no part in that, so for HANGING the state passes through untouched and canSurvive decides alone. A strand whose upper neighbour is still a vine piece keeps its exact state, and one that lost it becomes air. The up face of a wall piece is a different case: it is an ordinary clinging face and is released like the others when the ceiling goes.

WITHERED carries over by itself, because clearing a face starts from the current state and sets only that face's property. What a caller can notice is that a living piece may now have fewer faces than it was placed with. VineDart sets WITHERED on a state before writing it back with UPDATE_CLIENTS; if that state is remembered from placement instead of read from the level, it would bring a released face back, so that is worth checking. The ledger's restore should likewise recognise the piece by its block and not by its full state, which is probably so already.

The class comment and the comment on updateShape both need to say that a face can go on its own, since the latter currently speaks only of the piece dropping away. The comment on canSurvive is still correct, but I would add where the other faces are dealt with, so nobody reads its lenient answer as the whole rule.

A game test should pin the corner case: a piece with north and east set, north's block removed, expecting the same block with north false and east true, then east's block removed, expecting air. A second one should do the first step on a withered piece and expect WITHERED still true. A third should change a block beside a supported strand and expect its state unchanged.

@@ -20,7 +20,8 @@
 /**
  * A piece of the Vine Dart's temporary vine: a wall vine clinging to the faces the vine block names, or a
  * {@link #HANGING} strand piece under a ceiling, each hanging from the one above it. It never spreads; the Vine
- * Dart marks it {@link #WITHERED} shortly before the ledger takes it away.
+ * Dart marks it {@link #WITHERED} shortly before the ledger takes it away. A wall vine that loses the block behind
+ * one of its faces lets go of that face alone, and drops away only with its last.
  */
 public class DartVineBlock extends VineBlock {
 
@@ -31,6 +32,11 @@
 
     /** A thin strand down the middle of the cell. */
     private static final VoxelShape STRAND = Block.box(6, 0, 6, 10, 16, 10);
+
+    /** The faces a wall piece can cling to: a vine never lies on the floor. */
+    private static final Direction[] CLING_FACES = {
+            Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public DartVineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,7 +56,8 @@
 
     /**
      * A strand piece hangs from another piece or from the underside of a sturdy block; a wall piece needs a sturdy
-     * face behind one of the faces it clings to.
+     * face behind at least one of the faces it clings to. Its other faces do not matter here; {@link #updateShape}
+     * lets go of those that are loose.
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -59,18 +66,38 @@
             BlockState up = level.getBlockState(above);
             return up.is(this) || up.isFaceSturdy(level, above, Direction.DOWN);
         }
-        for (Direction face : Direction.values()) {
-            if (face == Direction.DOWN || !state.getValue(VineBlock.getPropertyForFace(face))) continue;
-            BlockPos behind = pos.relative(face);
-            if (level.getBlockState(behind).isFaceSturdy(level, behind, face.getOpposite())) return true;
+        for (Direction face : CLING_FACES) {
+            if (state.getValue(VineBlock.getPropertyForFace(face)) && isHeld(level, pos, face)) return true;
         }
         return false;
     }
 
-    /** A piece that lost its hold drops away; the ledger restores what was there. */
+    /**
+     * A wall piece lets go of each face that lost its support and keeps the rest. A piece that lost its whole hold
+     * drops away; the ledger restores what was there.
+     */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+        BlockState held = state.getValue(HANGING) ? state : releaseLooseFaces(state, level, pos);
+        return canSurvive(held, level, pos) ? held : Blocks.AIR.defaultBlockState();
+    }
+
+    /** The wall piece without the faces that have nothing sturdy behind them; it may be left with none. */
+    private static BlockState releaseLooseFaces(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState held = state;
+        for (Direction face : CLING_FACES) {
+            BooleanProperty clings = VineBlock.getPropertyForFace(face);
+            if (held.getValue(clings) && !isHeld(level, pos, face)) {
+                held = held.setValue(clings, false);
+            }
+        }
+        return held;
+    }
+
+    /** Whether the block behind this face of the cell is sturdy enough to cling to. */
+    private static boolean isHeld(LevelReader level, BlockPos pos, Direction face) {
+        BlockPos behind = pos.relative(face);
+        return level.getBlockState(behind).isFaceSturdy(level, behind, face.getOpposite());
     }
 }
